Every account endpoint in this Retrofit service repeats the same "cl/" path prefix by hand, fifteen times over. Adding an endpoint means remembering to copy it exactly. Moving the account API under a different prefix would mean touching every annotation and hoping none is missed. The prefix should be stated once in the interface and shared by all endpoints. Every request must still go to exactly the same URL as today, including the existing misspelled third-party paths the server relies on. Method names and signatures must not change.

The interface declares fifteen endpoints, each with a @GET, @POST or @DELETE annotation whose string begins with "cl/". Examples are "cl/edit", "cl/q/{type}/{openId}", "cl/del_third_bind/{userId}/{bindType}" and "cl/modify_phone_num". The prefix is the only part these paths share. It is typed by hand in each one, so it is pure duplication. Nothing in the code ties the copies together. A new endpoint written as "c1/..." or "cl//..." would compile fine and fail only at runtime against the server.

Retrofit has no class-level base-path annotation, so the prefix cannot be hoisted onto the interface itself. What Java does offer is that annotation element values may be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant variable, and concatenating it with another literal is still a constant expression. So I can declare PATH_PREFIX = "cl/" once at the top of the interface and write each annotation as PATH_PREFIX + "edit", PATH_PREFIX + "q/{type}/{openId}", and so on. The compiler folds each of these into the same string the annotation holds today. Retrofit reads the annotation reflectively, so at runtime it sees no difference at all.

I also considered moving "cl/" into the base URL that the Retrofit instance is built with. RetrofitFactory.getInstance().getResource(...) is a shared factory, and it probably serves other resource interfaces whose paths do not start with "cl/". Changing its base URL would break them. The prefix really belongs to this interface, so the constant belongs here. A static helper method is not an option, because a method call is not a constant expression and cannot appear inside an annotation. An OkHttp interceptor that rewrites paths would hide the real URL from anyone reading the interface, which is worse than the duplication it removes.

The value of the prefix needs care. It has no leading slash. With Retrofit, a relative path like "cl/edit" is resolved against the configured base URL, including any path segment the base URL carries. A path beginning with "/" would resolve from the host root and silently drop that segment. It also has a trailing slash so that every suffix can be written without one. I will record both points in a short comment beside the constant, in the same Chinese comment style as the endpoint comments. I will also add a sentence to the header comment saying that the paths share one declared prefix.

Only the prefix moves. The suffixes stay character for character, including "thrid_party_login" and "thrid_party_bind". Those misspellings are almost certainly what the server routes on, and correcting them would change the protocol rather than simplify the code. The {name} placeholders stay inside the suffix literals, so the @Path parameters keep matching them: clientType, type, openId, unionId, userId and bindType.

Take a concrete call. Today createTempUser(2, user) carries the annotation value "cl/new_tmp_user/{clientType}", which Retrofit expands to "cl/new_tmp_user/2". With the constant, the annotation value is PATH_PREFIX + "new_tmp_user/{clientType}". That folds at compile time to "cl/new_tmp_user/{clientType}", and the request is again "cl/new_tmp_user/2". Similarly, deleteThirdBinding(42L, "wx") today sends DELETE "cl/del_third_bind/42/wx". Afterwards the annotation is PATH_PREFIX + "del_third_bind/{userId}/{bindType}", which yields the identical string and the identical request.

The constant adds one new public member to the interface. That is compatible with every existing user. The map code only asks the factory for an IAccountResource implementation. The account-binding code calls deleteThirdBinding(userId, bindType), whose name, parameter types and return type are untouched. Retrofit ignores non-method members of a service interface when it creates the proxy. A static constant field does not interfere with validation, so the generated implementation is built exactly as before.

Each endpoint's annotation changes. The endpoints sit only a few lines apart, so the work naturally falls into a handful of contiguous stretches: the temporary-user and edit endpoints together with the new constant, the phone binding and open-id/union-id lookups, the WeChat id, logout and auto-login calls, the third-party login and binding calls, and finally real-name verification, body parameters and phone-number change. The method signatures and the Chinese comments in those stretches stay exactly as they are.

For edge cases, the main risk is a typo while splitting a path. A doubled slash is one, such as PATH_PREFIX + "/edit", which would produce "cl//edit". A dropped letter at the join is another. Each suffix must begin directly with the first character after "cl/" in the old string. Checking the fifteen resulting strings one by one against the old literals settles that. None of the paths has a query string or a full URL that could be disturbed by the prefix.

A test should pin the resulting paths down rather than trust the folding by eye. One straightforward approach reads the annotation values of every method in IAccountResource reflectively. It would assert that each starts with "cl/" and matches a fixed table of the expected full paths, including "cl/thrid_party_bind" and "cl/q/{type}/{openId}". A stronger version builds a Retrofit instance against a local mock web server. It would invoke a few methods, such as createTempUser with clientType 2 and logout with userId 7, and assert that the recorded request paths end in "cl/new_tmp_user/2" and "cl/logout/7".

Beyond removing fifteen copies of the same literal, the change makes the account API's namespace visible in one place. Any future endpoint added to this interface then picks up the prefix simply by following the established pattern.

@@ -4,7 +4,8 @@
  * auto-login, real-name checks and body parameters. Retrofit generates the implementation at
  * runtime. It fills each {name} in the URL from the matching @Path argument and serializes each
  * @Body object with the configured converter. Every call returns an RxJava Observable that wraps
- * the reply in ServiceResult.
+ * the reply in ServiceResult. All account paths share one prefix, declared once in the interface
+ * and joined to each endpoint's own path at compile time.
  */
 package com.veldavia.sports.resources;
 
@@ -31,68 +32,71 @@
 
 public interface IAccountResource {
 
+    //账户接口统一路径前缀,不能以"/"开头,否则会跳过baseUrl中的路径
+    String PATH_PREFIX = "cl/";
+
     //创建临时用户
-    @POST("cl/new_tmp_user/{clientType}")
+    @POST(PATH_PREFIX + "new_tmp_user/{clientType}")
     Observable<ServiceResult<UserModel>> createTempUser(
             @Path("clientType") int clientType,
             @Body UserModel user);
 
     //用户编辑
-    @POST("cl/edit")
+    @POST(PATH_PREFIX + "edit")
     Observable<ServiceResult<Boolean>> editUserInfo(@Body UserInfoEditModel model);
 
     //用户绑定
-    @POST("cl/bind")
+    @POST(PATH_PREFIX + "bind")
     Observable<ServiceResult<UserModel>> mobileBinding(@Body PhoneNumBindModel phoneNumBindModel);
 
     //根据openId查找用户关联信息
-    @GET("cl/q/{type}/{openId}")
+    @GET(PATH_PREFIX + "q/{type}/{openId}")
     Observable<ServiceResult<UserModel>> queryByOpenId(@Path("type") int thirdPartyType,
                                                        @Path("openId") String openId);
 
     //根据unionId查找用户关联信息
-    @GET("cl/find_user_by_union_id/{unionId}")
+    @GET(PATH_PREFIX + "find_user_by_union_id/{unionId}")
     Observable<ServiceResult<UserModel>> findUserByUnionId(@Path("unionId") String unionId);
     
     //获取微信小程序用户Id
-    @POST("cl/get_wx_uid")
+    @POST(PATH_PREFIX + "get_wx_uid")
     Observable<ServiceResult<String>> getWxMaUnionId(@Body WxMaUnionIDGetModel wxMaUnionIDGetModel);
 
     //注销
-    @GET("cl/logout/{userId}")
+    @GET(PATH_PREFIX + "logout/{userId}")
     Observable<ServiceResult<Boolean>> logout(@Path("userId") Long userId);
 
     //检查自动登陆
-    @POST("cl/auto_login")
+    @POST(PATH_PREFIX + "auto_login")
     Observable<ServiceResult<UserModel>> autoLogin(@Body AutoLoginModel autoLoginModel);
 
     //第三方登陆
-    @POST("cl/thrid_party_login")
+    @POST(PATH_PREFIX + "thrid_party_login")
     Observable<ServiceResult<ThirdPartyLoginResultModel>> thirdPartyLogin(@Body ThirdPartyLoginModel model);
 
     //删除第三方绑定信息
-    @DELETE("cl/del_third_bind/{userId}/{bindType}")
+    @DELETE(PATH_PREFIX + "del_third_bind/{userId}/{bindType}")
     Observable<ServiceResult<Boolean>> deleteThirdBinding(
             @Path("userId") Long userId,
             @Path("bindType") String bindType);
 
     // 查询第三方绑定
-    @GET("cl/query_third_bind/{userId}")
+    @GET(PATH_PREFIX + "query_third_bind/{userId}")
     Observable<ServiceResult<String>> queryThirdPartyBindings(@Path("userId") Long userId);
 
     // 创建第三方绑定
-    @POST("cl/thrid_party_bind")
+    @POST(PATH_PREFIX + "thrid_party_bind")
     Observable<ServiceResult<String>> createThirdBinding(@Body ThirdPartyBindingModel model);
 
     //真人验证
-    @POST("cl/real_name_auth")
+    @POST(PATH_PREFIX + "real_name_auth")
     Observable<ServiceResult<Short>> realNameAuth(@Body UserModel userModel);
 
     //修改用户身体信息
-    @POST("cl/update_body_params")
+    @POST(PATH_PREFIX + "update_body_params")
     Observable<ServiceResult<Boolean>> updateBodyParams(@Body BodyParamsModel bodyParamsModel);
 
     //修改手机号码
-    @POST("cl/modify_phone_num")
+    @POST(PATH_PREFIX + "modify_phone_num")
     Observable<ServiceResult<UserModel>> modifyPhoneNum(@Body ModifyPhoneNumModel modifyPhoneNumModel);
 }
